The city page offers only two ways to reach a city that is not the current location: scrolling the grouped list, or jumping to a letter and scrolling from there. With a long list that is slow, even when the user knows the name. Let the user type part of a city name, or a group's letter, and see just the matching cities, with names that start with the text first and the matched part marked. Say so when nothing matches. Clearing the text should bring back the grouped list where it was. Picking a result should work like any other row.

The page today is purely a browsing screen. Its top bar holds only `AluTopBar` with the title and the back button, and `CityContainer` receives the location, the list, a default city and a click callback. Nothing in that set carries text from the user, so a user who already knows the name still has to find the right letter and then read through the group.

The data needed for a search is already on the client. `cityList` holds the whole `CityList`, and the comment at the `LaunchedEffect` says that each emission replaces the whole list. Filtering in memory is therefore enough. I see no reason to involve the view model or to send another query for each keystroke.

The first decision is where the input goes. Making it an item of the grouped list looks cheap, but it would scroll away with the rows. It would also shift the position of every following item, and the letter index probably relies on those positions for its jumps. I put the field in the `topBar` slot instead, in a `Column` under `AluTopBar`. The `Scaffold` then measures both together, and the content padding accounts for the extra height without further work.

The keyword lives in `CitySelectionPage`, because both the top bar and the content need it. I use `rememberSaveable` for it, so that a configuration change does not discard what the user typed. The list itself is in a plain `remember` and may have to load again after such a change, but the keyword simply applies once the list is there.

`CityContainer` gets the keyword as a parameter with an empty default, placed before `onCityClick` so that the callback stays last. With the default, the trimmed query is empty and the function goes on to its existing `Box`, so a call that names its arguments and passes no keyword gets the same screen as today. A call that passes all five arguments by position would need a small adjustment. The page itself uses named arguments, and I still have to check for any other caller.

I could also choose between grouped list and results in the page, and leave `CityContainer` alone. The drawback is that `listState` is created inside `CityContainer`, so leaving that function out of composition during a search would lose the scroll position. With the branch placed after `rememberLazyListState()`, the state object stays remembered while the results are displayed. When the text is cleared, the grouped list returns at the place the user left.

The branch requires both a non-null list and a non-empty query. If the user types before the first list arrives, the function still reaches the `Box` with its loading indicator, and the results appear when the list does. Showing a "nothing found" text at that moment would be wrong, because nothing has been searched yet. The query is trimmed, so a keyword of spaces only counts as no search.

Matching works group by group. If the query equals the group's `firstLetter`, ignoring case, the whole group matches; otherwise only the cities whose name contains the query do. The letter rule matters because the names are probably Chinese, and a single Latin letter would otherwise find nothing, although the page itself sorts cities under such letters. Full pinyin input is out of reach, since the code here has no romanised names to compare with.

Take groups B with 北海, H with 海口 and S with 上海, and the keyword "海". Today there is no place to enter it, and the three cities sit under three separate headers. With the search, filtering gives 北海, 海口, 上海 in group order. The sort on `startsWith` then moves 海口 to the front, because its name begins with the query. `sortedByDescending` is stable, so the other two keep their relative order and the user sees 海口, 北海, 上海.

For the keyword " b ", trimming leaves "b", which equals "B" when case is ignored, so every city of group B is returned. No name contains the letter itself, so no part of a name is coloured. For the keyword "xyz" no group and no name matches, and the page displays a short sentence containing the query instead of an empty white area, which could be mistaken for a failed load.

The same city could occur in more than one group, for example if the server adds a group of popular cities. The results are one flat list that uses the city name as item key, and a lazy list throws when it meets the same key twice. `searchCities` therefore applies `distinctBy` on the name before sorting. That is also what the user expects, since two identical rows in a result list would only be confusing.

The results have their own lazy list state, created inside `key(query)`. Without that, item keys would let the list hold on to the first visible city while the query changes, and better matches could end up above the visible part. With a fresh state per query, each new result list starts at the top. Calling `scrollToItem` from an effect would also work, but it would run again after a restore and throw away the restored position.

For the rows I reuse `CityItem`, so that background, divider and click behaviour are the same in both lists. It gets an optional `highlight` text, empty by default, and the grouped list's rows have no span added to their names. The colour is passed into `highlightedName` as an argument, because the builder is not a composable context and I do not want to depend on how `purpleMain` is defined. A tap on a result goes through the same `onCityClick`, so the page closes and the city is stored as for any other row.

`searchCities` is a plain function and is the natural target for unit tests. They should pin down the order for "海", the letter match in both cases, the removal of a city that occurs in two groups, and the empty result. A UI test could scroll the grouped list, type a keyword, clear it, and check that the first visible row is unchanged. It should also cover a keyword entered before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker: a current-location row, then cities grouped under pinned letter headers,
- * with a letter index on the right edge for jumping to a group. CitySelectionPage reads the view
- * model's location and UI state, collects the city list from queryCities into local state, and
- * passes all of it to CityContainer. Until the first list arrives, only the location row is built
- * and a loading indicator is drawn on top. Picking a city, from the location row or a list row,
- * goes through one callback that closes the page and hands the city name to the view model.
+ * with a letter index on the right edge for jumping to a group. A search field under the title
+ * replaces all of that with a flat list of matching cities while it holds a keyword.
+ * CitySelectionPage reads the view model's location and UI state, collects the city list from
+ * queryCities into local state, and passes all of it, with the keyword, to CityContainer. Until the
+ * first list arrives, only the location row is built and a loading indicator is drawn on top.
+ * Picking a city, from the location row, a list row or a search result, goes through one callback
+ * that closes the page and hands the city name to the view model.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.city
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -29,14 +34,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +92,9 @@
     // Held locally, not in the view model; null means no list has arrived yet, which drives both
     // the early return in CityContainer and the loading indicator.
     val cityList = remember { mutableStateOf<CityList?>(null) }
+    // Shared by the search field in the top bar and the content below it; saveable, so the typed
+    // text survives a configuration change.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the query starts once when the page enters composition and is cancelled
     // when it leaves; each emission replaces the whole list.
     LaunchedEffect(Unit) {
@@ -86,9 +104,12 @@
     }
     Scaffold(
         topBar = {
-            AluTopBar(
-                title = "选择城市", onBackClick = onBackClick
-            )
+            Column {
+                AluTopBar(
+                    title = "选择城市", onBackClick = onBackClick
+                )
+                CitySearchField(keyword = keyword, onKeywordChange = { keyword = it })
+            }
         }, containerColor = whiteFF
     ) {
         // In onCityClick, onBackClick runs first, then the chosen city is stored and a store query
@@ -99,6 +120,7 @@
                 .padding(it),
             locationInfo = locationInfo,
             list = cityList.value,
+            keyword = keyword,
             defaultCity = cachedCityByNet,
             onCityClick = {
                 onBackClick()
@@ -118,10 +140,25 @@
     locationInfo: LocationInfo,
     list: CityList? = null,
     defaultCity: String? = "",
+    keyword: String = "",
     onCityClick: (CityInfo) -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Surrounding spaces are ignored, so a keyword of spaces only leaves the grouped list in place.
+    val query = keyword.trim()
+    // A keyword typed while the list is still loading takes effect once the list arrives. listState
+    // is remembered above this branch, so the grouped list keeps its position during a search.
+    if (list != null && query.isNotEmpty()) {
+        val matches = remember(list, query) { searchCities(list, query) }
+        CitySearchResults(
+            modifier = modifier,
+            cities = matches,
+            query = query,
+            onCityClick = onCityClick
+        )
+        return
+    }
     // The Box stacks the list, the letter index aligned centre-right, and the loading indicator,
     // in that order, so each later layer draws over the earlier ones.
     Box(modifier = modifier) {
@@ -226,7 +263,9 @@
 }
 
 @Composable
-internal fun CityItem(cityInfo: CityInfo, onCityClick: (CityInfo) -> Unit) {
+internal fun CityItem(
+    cityInfo: CityInfo, onCityClick: (CityInfo) -> Unit, highlight: String = ""
+) {
     Column {
         // clickable comes before padding, so the whole padded row takes taps, not just the text.
         Box(
@@ -237,7 +276,9 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             Text(
-                text = cityInfo.city, color = textBlack00, fontSize = 16.sp
+                text = highlightedName(cityInfo.city, highlight, purpleMain),
+                color = textBlack00,
+                fontSize = 16.sp
             )
         }
         // Inset by 16dp on both sides to line up with the row text.
@@ -246,6 +287,108 @@
             thickness = 0.5.dp,
             color = lineColor
         )
+    }
+}
+
+/**
+ * Colours the first occurrence of [highlight] in [city]; without one the name stays plain.
+ */
+private fun highlightedName(
+    city: String, highlight: String, highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(city)
+    val start = if (highlight.isEmpty()) -1 else city.indexOf(highlight, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = highlightColor), start, start + highlight.length)
+    }
+}
+
+/**
+ * Finds the cities whose name contains [query], or all cities of a group whose letter equals it.
+ * Names that start with [query] come first; otherwise the order of the groups is kept.
+ */
+internal fun searchCities(list: CityList, query: String): List<CityInfo> =
+    list.cityGroups
+        .flatMap { group ->
+            if (group.firstLetter.equals(query, ignoreCase = true)) {
+                group.cities
+            } else {
+                group.cities.filter { it.city.contains(query, ignoreCase = true) }
+            }
+        }
+        // A city listed in two groups must appear once, as its name is the item key in the results.
+        .distinctBy { it.city }
+        .sortedByDescending { it.city.startsWith(query, ignoreCase = true) }
+
+@Composable
+internal fun CitySearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(whiteFF)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textBlack00, fontSize = 14.sp),
+        cursorBrush = SolidColor(purpleMain),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow the typing, so the search key only has to give up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(containerSurface, RoundedCornerShape(18.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索城市名称或首字母", color = textSecond, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onKeywordChange("") }
+                            .padding(horizontal = 4.dp),
+                        color = purpleMain,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+internal fun CitySearchResults(
+    modifier: Modifier = Modifier,
+    cities: List<CityInfo>,
+    query: String,
+    onCityClick: (CityInfo) -> Unit
+) {
+    if (cities.isEmpty()) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            Text(
+                text = "未找到与“${query}”相关的城市",
+                color = textSecond,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 48.dp)
+            )
+        }
+        return
+    }
+    // A new state for each query, so every result list starts at its best match.
+    val resultState = key(query) { rememberLazyListState() }
+    LazyColumn(modifier = modifier, state = resultState) {
+        items(count = cities.size, key = { cities[it].city }) {
+            CityItem(cities[it], onCityClick, highlight = query)
+        }
     }
 }
 
@@ -280,14 +423,27 @@
 
 @Preview
 @Composable
+private fun PreviewCitySearchResults() {
+    CitySearchResults(
+        cities = listOf(CityInfo("海口"), CityInfo("北海"), CityInfo("上海")),
+        query = "海",
+        onCityClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewCitySelectionPage() {
     // Renders only the page frame in its loading state, because the real page needs a view model
     // and a city list.
     Scaffold(
         topBar = {
-            AluTopBar(
-                title = "选择城市", onBackClick = {}
-            )
+            Column {
+                AluTopBar(
+                    title = "选择城市", onBackClick = {}
+                )
+                CitySearchField(keyword = "", onKeywordChange = {})
+            }
         }, containerColor = whiteFF
     ) {
         Box(
